A qualifying text on the clipboard can be lost. The clipboard is wiped as soon as the text is found, before it is known whether anyone can use it. If the activity is finishing by then, the listener is told false and the text is gone for the next check. An activity destroyed for recreation is still treated as usable, and a check without a listener also consumes the text.

Keep the text on the clipboard unless it is reported to a listener as usable, report false for a destroyed activity, and never wipe something copied in the meantime.

The fault is one of ordering. readClipboard does two jobs: it looks for a text the filter accepts and, when it has one, empties the clipboard in the same call. The decision about whether that text is any good is made afterwards, in the delayed Runnable, where activity.isFinishing() turns valid to false. By that moment the clipboard has already been cleared, so a negative answer costs the user the text as well.

Take a logged-out user with the text invite-42 on the clipboard, and assume the filter accepts it. A check is requested from an activity that is finished within the 500 milliseconds before the Runnable runs. Today readClipboard returns invite-42 and clears the clipboard, isFinishing() is true, and the listener gets invite-42 with false. A check made later from the next activity finds nothing and reports an empty string with false. The text was never offered as usable to anybody.

With reading and clearing separated, the first check still reports invite-42 with false, but the clipboard is not touched. The later check from the live activity reads invite-42 again, finds the activity usable, clears the clipboard and reports invite-42 with true. That is the behaviour the clearing was meant to support: its purpose is to stop the same text from being picked up again after it has been used, not to discard it when nobody could take it.

The smallest alternative would be to test the activity first and skip the read when it is finishing. I decide against that because the listener currently receives the found text along with false in that situation, and the comment in the Runnable even points this out. Skipping the read would turn that argument into null. Keeping the read and moving only the clearing leaves both arguments for a finishing activity as they are, which is the more compatible choice.

Another option is to let readClipboard take a flag or the activity and decide for itself. That would mix the lifecycle question into a method whose job is to look at clip items. I prefer a readClipboard without side effects and a separate clearClipboard that takes the text it is supposed to remove. Both need the clipboard service, so the cast and lookup move into one small getClipboardManager method instead of being written twice.

isFinishing() alone does not cover every activity that has gone away. When the system destroys an activity in order to recreate it, for example on a configuration change, it is not finishing, so the present code reports true to a listener that belongs to a dead instance. With invite-42 that gives invite-42 and true today, and the recreated activity then finds an empty clipboard. Adding isDestroyed() to the test gives invite-42 and false for the old instance, and the text is still there for the new one. This is the one case where the reported flag changes. isDestroyed() needs API level 17, which is probably below the project's minimum but should be checked in the build settings.

A null listener is the third way to lose the text. The Runnable already tolerates it, but only after the read has cleared the clipboard. I place the clearing inside the existing listener check, so a check that has nobody to report to leaves the clipboard alone. Inside that check the clearing still comes before onItemToggled. That keeps today's order, in which the clipboard is already cleared when the callback runs, so a listener that immediately asks for another check, or copies something itself, is not surprised.

Separating the two steps means the clipboard is looked up a second time, and another app could replace its content in between. Clearing blindly would then wipe something the listener never saw. clearClipboard therefore reads again and proceeds only if the first accepted text is still equal to the one being delivered. If the clipboard now holds something else, it is left alone and the listener still gets the text found earlier. This narrows the gap without closing it completely, because the clipboard offers no atomic compare and clear; a tiny window remains, as it does today between the read and the clearing.

Error handling stays close to what is there. The catch around setPrimaryClip and setText prints the exception and lets the text through, and I keep that by putting the second read inside the same try. If the clipboard service refuses the clearing, the listener still receives the text with true, and the same text may turn up in a later check, which can already happen now. If the service is missing altogether, clearClipboard simply returns.

In the Runnable the valid variable starts as true, is set to false in two branches and is finally copied into clipChanged. Once the activity test has its own method, the whole thing is one condition: the text is not empty and the activity is not gone. The order of the operands matters, because the activity is only consulted when a text was found, exactly as in the present else-if. A logged-in user still gives null and false, with no clipboard access at all.

One consequence deserves attention. A listener that acts on the text even when the flag is false would now meet the same text again at the next check, since it is no longer removed. The flag exists to say whether the text should be used, so such a listener is probably not there, but the implementations are worth a look. The header comment and the comment inside readClipboard describe clearing as part of reading, so both have to be reworded, and checkClipboard deserves a description of when the clipboard is emptied.

Tests should pin down the clipboard content after the callback as well as its arguments. The cases that matter are a live activity, where the text arrives with true and the clipboard is empty; a finishing one and a destroyed one, where it arrives with false and stays; a null listener, where it stays; and a check on a dead activity followed by one on a live activity, where the second still receives the text. A clipboard whose content changes between the read and the clearing needs a fake service, and the new content should survive.

@@ -1,9 +1,10 @@
 /*
  * Reads a qualifying text from the system clipboard half a second after being asked and reports it
  * to a listener, but only while the user is not logged in. readClipboard scans at most five clip
- * items for the first text ClipboardTextFilter accepts and, if one is found, tries to clear the
- * clipboard so the same text is not picked up again. checkClipboard runs this on LibApplication's
- * delayed poster and calls the listener whether or not anything was found.
+ * items for the first text ClipboardTextFilter accepts and leaves the clipboard as it is.
+ * checkClipboard runs this on LibApplication's delayed poster and calls the listener whether or not
+ * anything was found. Only a text that is reported as usable is removed by clearClipboard, so that
+ * it is not picked up again; in every other case it stays available for a later check.
  */
 package app.misc;
 
@@ -36,14 +37,18 @@
         return instance;
     }
 
+    private ClipboardManager getClipboardManager() {
+        return (ClipboardManager) LibApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     /**
      * Returns an empty string when there is no clipboard service, no clip, or no item passes the
-     * filter.
+     * filter. Reading never changes the clipboard.
      */
     private String readClipboard() {
         String text = "";
 
-        ClipboardManager clipboardManager = (ClipboardManager) LibApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboardManager = getClipboardManager();
 
         if (clipboardManager == null) return text;
 
@@ -65,21 +70,44 @@
             }
         }
 
+        return text;
+    }
+
+    /**
+     * Clears the clipboard if the given text, as returned by readClipboard, is still what a read
+     * would find there. Anything copied since then is left alone.
+     */
+    private void clearClipboard(String text) {
+        ClipboardManager clipboardManager = getClipboardManager();
+
+        if (clipboardManager == null) return;
+
         // 清空剪切板
         try {
-            // Clearing happens only when something was taken; an exception from the clipboard
-            // service is printed and the found text is still returned.
-            if (!TextUtils.isEmpty(text)) {
+            // An exception from the clipboard service is only printed, so the caller can still
+            // deliver the text.
+            if (text.equals(readClipboard())) {
                 clipboardManager.setPrimaryClip(clipboardManager.getPrimaryClip());
                 clipboardManager.setText(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return text;
     }
 
+    /**
+     * An activity that is being recreated is destroyed without ever being finishing, so both
+     * states have to be asked for.
+     */
+    private boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Looks for a qualifying text after a short delay and reports it to the listener. The flag
+     * passed along is true only if the text can be used by the activity, and only then is the
+     * clipboard cleared. Without a listener the clipboard is never cleared.
+     */
     public void checkClipboard(final Activity activity, final ItemToggleListener listener) {
 
         LibApplication.instance.postDelayed(new Runnable() {
@@ -87,24 +115,23 @@
             public void run() {
                 String clipData = null;
                 // clipChanged ends true only when logged out, the text is non-empty and the
-                // activity is not finishing; clipData can still be non-null with false, e.g. when
-                // the activity is finishing.
+                // activity is neither finishing nor destroyed; clipData can still be non-null
+                // with false, e.g. when the activity is finishing.
                 boolean clipChanged = false;
-                boolean valid = true;
 
                 if (!LibApplication.instance.isLoggedIn()) {
                     // 在未登录状态下筛选出剪切板链接
                     clipData = readClipboard();
-                    if (TextUtils.isEmpty(clipData)) {
-                        valid = false;
-                    } else if (activity.isFinishing()) {
-                        valid = false;
-                    }
-                    clipChanged = valid;
+                    clipChanged = !TextUtils.isEmpty(clipData) && !isActivityGone(activity);
                 }
 
                 // 回调结果
                 if (listener != null) {
+                    // Cleared before the callback, so a check started from the listener does not
+                    // find the same text again.
+                    if (clipChanged) {
+                        clearClipboard(clipData);
+                    }
                     listener.onItemToggled(clipData, clipChanged);
                 }
             }
